The splash screen's start-up sequence has gaps. A failed or unreadable image reply sends the user straight to MainActivity and skips the permission popup. A server that never answers leaves the splash up forever. The three-second hand-off runs on a background timer thread. A reply that arrives after the user has left the splash can still open MainActivity. Tapping the popup when everything is already granted does nothing.

Every outcome of the image request should go through the same permission step. The wait should be bounded, and MainActivity should open once, from the main thread.

Today onCreate posts the image request with handler as the target, and the rest of the start-up hangs entirely on that reply. In handler, only msg.what == 1 with parseable JSON reaches showPermission. The default branch and the catch block each build an Intent, start MainActivity and finish. So whether the user ever sees the permission popup depends on the image server. If the image endpoint is down, the app opens without asking for phone state or storage, even though checkPermission treats those three as important enough to kill the process when they are denied. That inconsistency is the core problem.

The second gap is silence. HttpCom.POST is fire-and-forget from this class's point of view. Nothing here bounds the wait, so if no message ever comes back the user stares at the splash with no way forward. Leaving is then the only option.

The third gap is threading. When permissions are already granted, showPermission creates a java.util.Timer and schedules a TimerTask whose run() calls next(). The existing comment says it plainly: next() runs on the Timer's background thread. There it reads and writes ConfigUtils, deletes files, records the loading event, starts MainActivity and finishes. Every other route into next() comes from the permission callbacks, which probably run on the main thread. Once I want next() to run at most once, routes on different threads make any simple guard racy.

The fourth gap is lifetime. onDestroy cancels the Timer, but nothing stops handler from receiving the image reply later. If the user backs out while the request is in flight, the default branch or the catch block still calls startActivity for MainActivity from an activity that is already gone. The fifth gap is in checkPermission. When all five permissions are granted, for example because the user granted them from system settings while the popup was up, the method does nothing at all, and the splash stalls with the popup already dismissed.

My plan is to give the image step a single settling point. A new settleImage(long) runs at most once, guarded by an imageSettled flag. It removes the pending timeout and calls showPermission with a hand-off delay. onCreate posts an imageTimeout runnable on handler right after the POST, with IMAGE_TIMEOUT_MS set to 1000 * 5. Whichever comes first settles the step: the reply in handleMessage or the timeout. The loser finds imageSettled already true and does nothing. The delay depends on what happened. A reply that got as far as binding the image passes SPLASH_DELAY_MS, the same 1000 * 3 as today. A bad code, a parse failure or the timeout passes 0, because there is no image to keep on screen. After the timeout there is no point in adding three more seconds.

For the hand-off I drop Timer in favour of posting on handler. That Handler was built on the main thread, and posting a Runnable to it does not go through handleMessage, so it does not disturb the reply logic. A scheduleNext helper keeps the pending Runnable in a pendingNext field so onDestroy can drop it. With every route now on the main thread, a plain leaving flag in next() is enough to make it run at most once. onDestroy also sets leaving and calls handler.removeCallbacksAndMessages(null). That clears the timeout and the pending hand-off, and makes any reply that HttpCom delivers later return early. Keeping the Timer and wrapping next() in runOnUiThread would also fix the thread, but then two mechanisms would need cancelling and the timeout would still want a Handler anyway.

The permission checks are written out by hand twice, and the comment on PERMISSIONS warns that three places must change together. Since the gate now sits on every path, I want it to have one definition. A missingPermissions() helper walks PERMISSIONS and returns the ones not granted. It returns an empty list below API 23, which keeps showPermission's old SDK branch meaning. showPermission and checkPermission both use it. The three permissions the app insists on go into REQUIRED_PERMISSIONS. The granted callback tests containsAll on that array, and the denied callback tests that the list is not disjoint from it. Those mean exactly what the three chained contains calls meant, with && in one callback and || in the other. That needs java.util.Arrays and java.util.Collections, and java.util.Timer and TimerTask go away.

checkPermission gets an else branch that calls next() when nothing is missing. Keeping the original if and adding the else leaves the request block at its current indentation. The leaving guard covers the unlikely case that this meets another route.

Comments need attention where the new lines make them false. The file header says a bad reply opens MainActivity at once and that the wait uses a Timer. The timer field's comment talks about cancelling. The handler's doc says other codes go straight to MainActivity. The onCreate comment says the flow waits on the reply with no limit. The comment in the success branch says the timer only starts after a server answer. All of these get rewritten to match. The comment in checkPermission about doing nothing when all are granted becomes one about going on.

Here are two concrete examples. Suppose the reply arrives with what == 0 and READ_PHONE_STATE is not granted. Today the default branch logs and starts MainActivity immediately, and no popup appears. With the new code the default branch only logs, settleImage(0) runs, missingPermissions() returns a non-empty list, and the popup is shown. Now suppose the reply never arrives and all five permissions are granted. Today the splash stays up indefinitely. With the new code imageTimeout fires after 5000 ms, settleImage(0) calls showPermission(0), scheduleNext(0) posts next(), and MainActivity opens on the main thread. A good reply with everything granted still waits 3000 ms as before, but next() now runs on the main thread instead of the Timer thread.

Some edge cases matter. A reply that lands after the timeout is logged as ignored and does not rebind the image, so the popup or hand-off is not started twice. If HttpCom delivers its message before postDelayed runs, imageSettled is already true when the timeout fires, so the timeout is harmless. A null msg.obj in the success branch still throws inside the try and lands in the catch as before. The early return for FLAG_ACTIVITY_BROUGHT_TO_FRONT happens before either post, and onDestroy's removal is harmless there. The splash test only builds the activity through setup(), so the extra delayed post during onCreate changes nothing it relies on.

A test should pin down several things. With no reply and the main looper advanced past five seconds, the next started activity should be MainActivity. A what == 0 message with permissions missing should not start any activity. A message delivered after the timeout should not start a second activity. Destroying the activity before the reply should leave nothing started when the reply is delivered afterwards.

The process-kill policy on denial and the event recorded in next() stay as they are, as do the request parameters, the image options and the popup's position.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's splash screen and hands off to MainActivity. onCreate asks the server for a
- * launch image and uploads a crash log file if one exists on disk. The image reply arrives in
- * handler; a good reply shows the image and calls showPermission, and any other reply or a parse
- * error opens MainActivity at once. showPermission either shows a permission popup that leads to
- * checkPermission, or waits three seconds on a Timer and calls next(). next() clears a directory
- * on first start, records a loading event, then starts MainActivity and finishes this screen.
+ * launch image, starts a timeout for that request and uploads a crash log file if one exists on
+ * disk. Whichever comes first of the image reply in handler and the timeout settles the image
+ * step; a good reply shows the image, while a bad reply, a parse error or the timeout goes on
+ * without it. Every outcome then calls showPermission, which either shows a permission popup
+ * that leads to checkPermission, or posts next() on the main thread, three seconds later when
+ * the image is bound and at once otherwise. next() runs at most once; it clears a directory on
+ * first start, records a loading event, then starts MainActivity and finishes this screen.
  */
 package com.ixtalor.hw.activity.base;
 
@@ -39,11 +41,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 import org.xutils.image.ImageOptions;
@@ -59,14 +61,29 @@
      */
     private PermissionPopWindow menuWindow;
     /**
-     * Set only on the paths that schedule next(); onDestroy cancels it so a pending next() is
-     * dropped if the screen closes within the three-second wait.
-     */
-    private Timer timer;
-
-    /**
-     * Passed as a whole to PermissionsUtil in checkPermission; showPermission and checkPermission
-     * each test these same five by hand, so a change here must be made in all three places.
+     * Set only on the paths that schedule next(); onDestroy removes it from handler so a pending
+     * next() is dropped if the screen closes within the wait.
+     */
+    private Runnable pendingNext;
+    /**
+     * True once the image step is over, either by a reply or by the timeout; whichever comes
+     * second is ignored, so the permission step starts only once.
+     */
+    private boolean imageSettled;
+    /**
+     * True once next() has begun the hand-off or the screen is being destroyed; every later route
+     * to MainActivity is dropped, so it is opened at most once from here.
+     */
+    private boolean leaving;
+
+    /** How long the splash waits for the image reply before going on without it. */
+    private static final long IMAGE_TIMEOUT_MS = 1000 * 5;
+    /** How long a bound splash image stays up before the hand-off when no popup is needed. */
+    private static final long SPLASH_DELAY_MS = 1000 * 3;
+
+    /**
+     * Passed as a whole to PermissionsUtil in checkPermission and tested one by one in
+     * missingPermissions, so this is the only place to change the requested set.
      */
     private static final String[] PERMISSIONS = {
             Manifest.permission.READ_PHONE_STATE,
@@ -78,53 +95,97 @@
     };
 
 
-    private void showPermission() {
+    /**
+     * The part of PERMISSIONS without which the app does not go on; location stays optional.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Returns the entries of PERMISSIONS that are not granted yet, in their order there.
+     */
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
         // Runtime permission checks exist only from API 23; on older devices permissions come with
-        // the install, so that branch goes straight to the timed hand-off.
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
-                    != PackageManager.PERMISSION_GRANTED||
-                    ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED||
-                    ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED||
-                    ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                            != PackageManager.PERMISSION_GRANTED||
-                    ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                            != PackageManager.PERMISSION_GRANTED) {
-
-                menuWindow = new PermissionPopWindow(this,  new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (menuWindow != null) {
-                            menuWindow.dismiss();
-                        }
-                        checkPermission();
-                    }
-                });
-                // With NO_GRAVITY the offsets count from the top-left of the window holding
-                // root_layout, so the popup sits 0 px across and 40 px down.
-                menuWindow.showAtLocation((View) findViewById(R.id.root_layout), Gravity.NO_GRAVITY, 0, 40);
-            } else {
-                timer = new Timer();
-                // The delay is 1000 * 3 = 3000 ms, and next() then runs on the Timer's own
-                // background thread, not on the main thread.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        next();
-                    }
-                }, 1000 * 3);
-            }
+        // the install, so nothing is missing there.
+        if (Build.VERSION.SDK_INT < 23) {
+            return missing;
+        }
+        for (String permission : PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Ends the image step. The first call wins: it cancels the timeout and starts the permission
+     * step; later calls, from a late reply or a late timeout, do nothing.
+     */
+    private void settleImage(long handOffDelayMs) {
+        if (imageSettled) {
+            return;
+        }
+        imageSettled = true;
+        handler.removeCallbacks(imageTimeout);
+        showPermission(handOffDelayMs);
+    }
+
+    /**
+     * Posted from onCreate; when the server has not answered within IMAGE_TIMEOUT_MS, the
+     * start-up goes on without the image instead of staying on the splash for good.
+     */
+    private final Runnable imageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            com.ixtalor.hw.utils.shadow.LogUtils.d("启动页面", "请求启动页面图片超时");
+            settleImage(0);
+        }
+    };
+
+    private void showPermission(long handOffDelayMs) {
+        if (leaving) {
+            return;
+        }
+        if (!missingPermissions().isEmpty()) {
+            menuWindow = new PermissionPopWindow(this,  new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (menuWindow != null) {
+                        menuWindow.dismiss();
+                    }
+                    checkPermission();
+                }
+            });
+            // With NO_GRAVITY the offsets count from the top-left of the window holding
+            // root_layout, so the popup sits 0 px across and 40 px down.
+            menuWindow.showAtLocation((View) findViewById(R.id.root_layout), Gravity.NO_GRAVITY, 0, 40);
         } else {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    next();
-                }
-            }, 1000 * 3);
-        }
+            scheduleNext(handOffDelayMs);
+        }
+    }
+
+    /**
+     * Posts next() on handler after the given delay, so it runs on the main thread like every
+     * other route to it.
+     */
+    private void scheduleNext(long delayMs) {
+        if (pendingNext != null) {
+            handler.removeCallbacks(pendingNext);
+        }
+        pendingNext = new Runnable() {
+            @Override
+            public void run() {
+                pendingNext = null;
+                next();
+            }
+        };
+        handler.postDelayed(pendingNext, delayMs);
     }
 
     @Override
@@ -143,8 +204,10 @@
         Map<String, String> strings = new HashMap<>();
         //获取启动页面图片
         strings.put("image", "APP_HOME_IMAGE");
-        // The reply goes to handler below; the whole rest of the start-up flow waits on it.
+        // The reply goes to handler below; the rest of the start-up flow waits on it, but no
+        // longer than IMAGE_TIMEOUT_MS.
         HttpCom.POST(handler, "https://api.example/app.php/down/getImage", strings, false);
+        handler.postDelayed(imageTimeout, IMAGE_TIMEOUT_MS);
 
         String path;
         // The crash log sits at the same relative path under either external storage or the app
@@ -208,6 +271,12 @@
      * 控制逻辑
      */
     private void next() {
+        // All routes here are posted on or called from the main thread, so this flag alone keeps
+        // a second call, or a call after onDestroy, from opening MainActivity again.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         ConfigUtils configUtils = new ConfigUtils(WelcomeActivity.this);
         // The flag reads false until first written, so the first run empties dir_de1 and sets the
         // flag, and later runs skip the cleanup.
@@ -239,21 +308,31 @@
 
     @Override
     protected void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Drops the pending timeout and hand-off, and makes any later image reply a no-op, so a
+        // screen closed during the wait does not open MainActivity afterwards.
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
+        pendingNext = null;
         super.onDestroy();
     }
 
 
     /**
-     * what == 1 means the image request succeeded; every other code falls to default and goes
-     * straight to MainActivity.
+     * what == 1 means the image request succeeded and the image gets bound; every other code
+     * falls to default. Either way the image step is settled here and the permission step follows.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Only the first answer counts: a reply after the timeout, or after the screen began
+            // to close, changes nothing.
+            if (imageSettled || leaving) {
+                com.ixtalor.hw.utils.shadow.LogUtils.d("启动页面", "忽略迟到的返回+" + msg.obj);
+                return;
+            }
+            // Without a bound image there is nothing to look at, so no extra wait.
+            long handOffDelayMs = 0;
             switch (msg.what) {
                 case 1:
                     try {
@@ -268,25 +347,19 @@
                                 .setIgnoreGif(false)
                                 .setImageScaleType(ImageView.ScaleType.CENTER_CROP).build());
 
-                        // Reached only after a good reply, so the permission popup and the
-                        // three-second timer start only once the server has answered.
-                        showPermission();
+                        // The image is bound, so it stays up for the usual wait before the
+                        // hand-off when no popup is needed.
+                        handOffDelayMs = SPLASH_DELAY_MS;
                     } catch (Exception e) {
                         com.ixtalor.hw.utils.shadow.LogUtils.d("启动页面请求图片异常，", "异常原因+" + e);
                         e.printStackTrace();
-                        Intent intent2 = new Intent();
-                        intent2.setClass(WelcomeActivity.this, MainActivity.class);
-                        startActivity(intent2);
-                        finish();
                     }
                     break;
                 default:
                     com.ixtalor.hw.utils.shadow.LogUtils.d("启动页面", "handle错误+++++++" + msg.obj);
-                    Intent intent1 = new Intent(WelcomeActivity.this, MainActivity.class);
-                    startActivity(intent1);
-                    finish();
                     break;
             }
+            settleImage(handOffDelayMs);
         }
     };
 
@@ -294,18 +367,9 @@
      * 检查 权限
      */
     void checkPermission() {
-        // When all five are already granted, the method does nothing, so no hand-off happens from
-        // this path.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
-                != PackageManager.PERMISSION_GRANTED ||
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED ||
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED ||
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED||
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED) {
+        // When everything in PERMISSIONS is already granted, for example from the system settings
+        // while the popup was up, the hand-off goes on from here instead of stalling.
+        if (!missingPermissions().isEmpty()) {
 
             //进行权限请求
             ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -322,9 +386,7 @@
                     // Phone state and both storage permissions must all be granted; location is
                     // optional. For example, a granted array holding only the two location
                     // permissions kills the process.
-                    if (list.contains(Manifest.permission.READ_PHONE_STATE) &&
-                            list.contains(Manifest.permission.READ_EXTERNAL_STORAGE)&&
-                            list.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    if (list.containsAll(Arrays.asList(REQUIRED_PERMISSIONS))) {
                         next();
                     }else{
                         finish();
@@ -345,9 +407,7 @@
                     // Denying any one of the three required permissions ends the process; if only
                     // ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION are denied, none match and
                     // next() runs.
-                    if (list.contains(Manifest.permission.READ_PHONE_STATE) ||
-                            list.contains(Manifest.permission.READ_EXTERNAL_STORAGE)||
-                            list.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    if (!Collections.disjoint(list, Arrays.asList(REQUIRED_PERMISSIONS))) {
 
                         finish();
                         android.os.Process.killProcess(android.os.Process.myPid());
@@ -356,6 +416,8 @@
                     }
                 }
             }, PERMISSIONS);
+        } else {
+            next();
         }
     }
 
